The grain instrument's envelope is fixed: every note rises over 0.05 seconds and, once released, fades over 0.3 seconds. Nothing lets a piece choose a sharper onset or a long tail, so all material built on this instrument shares the same articulation. Users want to pick the rise and release times when they create the instrument. Code that creates it the usual way must sound exactly as it does now. Invalid times should be refused when the instrument is built, and callers should be able to read back the release length so they can plan how long a note keeps sounding.

The instrument sends a noise-wandering sine through an `EnvelopePlayer` whose data is built inline in the constructor: `{ 0.05, 1.0, 0.3, 0.0 }`. That gives two frames, a rise to full level over 0.05 seconds and a fall to zero over 0.3 seconds. The sustain loop sits on frame 0, so `setStage(time, 0)` clears the port, queues the envelope, rises and holds. `setStage(time, 1)` queues the off part, which plays frame 1 and fades out. The shape is fixed by those two literals, and the comment above them states it without saying why.

This gap matters because of how the instrument is driven. The calling code schedules the attack at `itime` and the release at `itime+reltime`, so it already controls how long a note is held. It has no say over how the note begins or how long it takes to die away. A granular texture with a slow swell or a long tail cannot be built on this class, and neither can a very percussive one.

The smallest useful form is a second constructor that takes the attack and release times in seconds. The existing no-argument constructor delegates to it with the current values, named `DEFAULT_ATTACK_TIME` and `DEFAULT_RELEASE_TIME`. The caller builds the instrument with `new GrainInstrument()`, and that call still yields exactly `{ 0.05, 1.0, 0.3, 0.0 }`. Nothing the caller hears changes.

I considered runtime setters that rebuild or rewrite `envData`. The class suggests it, because `envData` is a field and is handed to `queueOn` and `queueOff` on every stage change. It is the wrong choice here. A new `SynthEnvelope` swapped in while an old one is still queued on the envelope port would drop the Java reference to data the engine may still be reading. Writing into the existing envelope in place would change grains that are already sounding between their on and off, so the release of a held note could differ from the one it started with. Fixing the times at construction keeps one envelope object for the life of the instrument. That matches how the constructor already sets up its whole unit graph once. A piece that wants a different shape can build another instrument.

The times also go into two fields, `attackTime` and `releaseTime`, declared `final`. Package-private visibility matches the other fields. Public getters expose them. `getReleaseTime()` matters most: code that schedules `setStage(..., 1)` can add the release length to know when the note is silent, instead of copying 0.3 into its own arithmetic. `getAttackTime()` is there for symmetry and for callers that want to hold a note at least as long as its rise.

The edge cases come down to what counts as a valid frame duration. A negative duration has no meaning for an envelope. A zero duration is at best a click, and I would rather not depend on how the engine treats it. NaN and infinity would put garbage into the envelope data, where it would show up much later as silence or a hang and be hard to trace. I validate both arguments in one small static helper, `checkTime`, before any unit is created. Any value that is not strictly greater than zero, or that is infinite, throws `IllegalArgumentException` with the parameter name and the offending value. The test is written as `!(seconds > 0.0)` so that NaN, which fails every comparison, is rejected too. The helper returns the value, so each field is assigned and checked in one line at the top of the constructor. Because the implicit `super()` runs first and the checks follow immediately, a bad argument fails before any `add(...)` call touches the synthesis engine.

Some prose has to follow the numbers. The inline comment above the data now says the rise lasts `attackTime` and the release lasts `releaseTime`. The comment on `setStage` says which configured time each stage plays out over. The class comment mentions that both times are chosen at construction. The data line reads `this.attackTime` and `this.releaseTime` instead of the literals. The sustain and release loop settings stay as they are, so the stage semantics are unchanged.

Two examples show the effect. With `new GrainInstrument()`, the delegating call passes 0.05 and 0.3. Both pass the check, the envelope data is `{ 0.05, 1.0, 0.3, 0.0 }` as before, and `getReleaseTime()` returns 0.3. With `new GrainInstrument(0.01, 2.0)`, the data becomes `{ 0.01, 1.0, 2.0, 0.0 }`. Stage 0 reaches full level in a hundredth of a second, and stage 1 fades over two seconds instead of 0.3. Today that difference cannot be expressed at all.

The invalid cases are just as concrete. `new GrainInstrument(0.0, 0.3)` throws with "attackTime must be positive and finite, got 0.0". `new GrainInstrument(0.05, Double.NaN)` throws with "releaseTime must be positive and finite, got NaN". Today neither call can be made, since there is no such constructor.

No port, output name or stage number changes. The names `output1`, `output2`, `gdur`, `frequency`, `amplitude` and the rest are registered exactly as before, and `setStage` keeps its signature and its 0/1 meaning. Other code that wires the instrument up keeps compiling and behaving the same.

A test should pin down three things. First, the default constructor reports 0.05 and 0.3 through the getters. Second, a custom pair is reported back unchanged. Third, zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` for either argument, with the message naming the right parameter. Tests that drive the audio engine are heavier. If the project has one, it could check that a short release falls silent sooner after stage 1 than the default does, but the constructor-level checks are the part that must not regress.

@@ -13,7 +13,10 @@
 import com.softsynth.jsyn.SynthOutput;
 import com.softsynth.jsyn.WhiteNoise;
 
-/** Grains of a wandering sine, gated by a square clock alternately onto two mono outputs. */
+/**
+ * Grains of a wandering sine, gated by a square clock alternately onto two mono outputs.
+ * The envelope's rise and release times are chosen when the instrument is built.
+ */
 public class GrainInstrument extends SynthNote {
 	SineOscillator osc;
 	WhiteNoise freqNoise, ampNoise;
@@ -27,7 +30,25 @@
 	public SynthInput freqoffset, ampoffset, gdens, gdur;
 	public SynthOutput output1, output2;
 
+	/** Rise time in seconds used by the no-argument constructor. */
+	public static final double DEFAULT_ATTACK_TIME = 0.05;
+	/** Release time in seconds used by the no-argument constructor. */
+	public static final double DEFAULT_RELEASE_TIME = 0.3;
+
+	final double attackTime, releaseTime;
+
+	/** Builds a grain instrument with the default 0.05 s rise and 0.3 s release. */
 	public GrainInstrument() {
+		this(DEFAULT_ATTACK_TIME, DEFAULT_RELEASE_TIME);
+	}
+
+	/**
+	 * Builds a grain instrument whose envelope rises in attackTime seconds
+	 * and fades out in releaseTime seconds. Both must be positive and finite.
+	 */
+	public GrainInstrument(double attackTime, double releaseTime) {
+		this.attackTime = checkTime("attackTime", attackTime);
+		this.releaseTime = checkTime("releaseTime", releaseTime);
 		add(osc = new SineOscillator());
 		add(freqNoise = new WhiteNoise());
 		add(ampNoise = new WhiteNoise());
@@ -43,8 +64,8 @@
 		add(gate1 = new MultiplyUnit());
 		add(gate2 = new MultiplyUnit());
 
-		// Rise, sustain on frame 0, release to 0.
-		double[] data = { 0.05, 1.0, 0.3, 0.0 };
+		// Rise over attackTime, sustain on frame 0, release to 0 over releaseTime.
+		double[] data = { this.attackTime, 1.0, this.releaseTime, 0.0 };
 		envData = new SynthEnvelope(data);
 		envData.setSustainLoop(0, 0);
 		envData.setReleaseLoop(-1, -1);
@@ -86,7 +107,10 @@
 		addPort(output2 = gate2.output, "output2");
 	}
 
-	/** Stage 0 attacks, stage 1 releases. */
+	/**
+	 * Stage 0 attacks, rising over the attack time and holding;
+	 * stage 1 releases, fading to silence over the release time.
+	 */
 	public void setStage(int time, int stage) {
 		switch (stage) {
 			case 0:
@@ -98,4 +122,21 @@
 				break;
 		}
 	}
+
+	/** Seconds the envelope takes to rise to full level after stage 0. */
+	public double getAttackTime() {
+		return attackTime;
+	}
+
+	/** Seconds the envelope takes to fade to silence after stage 1. */
+	public double getReleaseTime() {
+		return releaseTime;
+	}
+
+	private static double checkTime(String name, double seconds) {
+		if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + seconds);
+		}
+		return seconds;
+	}
 }
